When a control cannot be turned into a view, the expandable absolute layout is built without it and only the log knows. The code that asked for the layout gets back a normal-looking ViewGroup, so a form can lack an input field and nobody can warn the user or refuse to save. Whoever sets up the builder should be able to ask to be told, once per build, which controls were meant to appear but are missing. Controls hidden or disallowed on purpose must not count. Without that request, building must behave exactly as it does today.

The loop in buildLayout tolerates trouble by design. If viewFactory.createView returns null, the code logs "Cannot createDataHolder View" and goes on to the next control. If anything inside the try throws, the catch passes the exception to Timber.e and the loop continues. I want to keep that tolerance, because one bad control should not cost the user the whole screen. What is missing is a way for the program, as opposed to a person reading logs, to learn that the result is incomplete.

The method's only return value is the ViewGroup, and it looks the same whether every control made it or not. Counting children does not help a caller either. A control can be absent because checkButtonOnAllowed turned it down or because isInvisibleControl said it is hidden, and both are legitimate. Only the builder knows, at the moment it happens, whether an absence is intended or is a failure. So the information has to be gathered here, inside the loop.

I considered the createdListener parameter that buildLayout already takes. Its type, LayoutBuilder.ViewCreatedListener, belongs to a contract that other builders probably share, and adding a method to it would probably force changes on its implementers. Changing the return type or the signature of buildLayout has the same drawback, since the method is an override. An optional listener given to this builder when it is constructed touches nobody else. LayoutBuilderFactoryImpl creates the builder with no arguments, so I keep a no-argument constructor that passes null on. That call still compiles, and the null means nothing is reported.

The next choice is between one call per missing control and one call at the end. Calling straight from the null branch would run foreign code inside the try, so an exception from the listener would land in the catch and be taken for a failure of the control itself. A single call at the end avoids that, and it suits what a screen would do with the news, such as showing one message or disabling one button. I therefore collect the controls in a list that is local to the build, which also means that using the same builder twice cannot mix the results of two builds.

The subtle part is deciding what counts as missing. Reaching the catch is not enough. After mainLayout.addView returns, the code still calls control.getControlId() and puts the view into mapControlToView, and the created listener is probably notified in the same try. If one of those steps throws, the exception is logged but the view is already in the layout, and reporting that control as missing would be wrong. So I keep a flag called placed for each control, set it directly after addView, and have the catch record the control only when the flag is still false.

Take three allowed, visible controls with the ids title, photo and save, where createView throws for photo. Today the layout ends up with the views for title and save, the exception goes to the log, and the caller receives the ViewGroup with no hint that photo existed. With the new code and a listener, the layout and the log entry are the same, and the listener then gets one call with that layout and a list holding just the photo control. If createView returns null for photo instead, the outcome for the listener is identical, because the null branch adds the control to the same list.

Now suppose photo fails as before and save is added to the layout, but its getControlId() throws. Today both exceptions are logged and save is on the screen without an entry in the map. With the new code placed is false for photo and true for save, so the list still holds only photo. An invisible control never enters the body of the if, so it is neither placed nor recorded. If checkButtonOnAllowed itself throws, the control is recorded. That seems right to me, since nothing has established that it was meant to stay away.

The call comes last, just before the layout is returned and after the linking step, so the listener sees the layout as the caller will get it. It is guarded by its own try with Timber.e, in keeping with how this method treats other failures: a faulty listener must not cost the user the screen. I hand over an unmodifiable view of the list, and I make no call when the list is empty, so being called at all means that something is missing. A failure while linking is a different matter, because no control is absent then, and I leave it out of the report.

There are limits. Controls nested inside a frame are probably built through a separate build, so a listener on the outer builder would hear only about the outer level; that still has to be checked before anyone relies on it for nested forms. The factory also keeps using the no-argument constructor, so no screen changes until someone passes a listener in.

A test should pin down the cases where the result is easy to get wrong. A factory that returns null for one control and throws for another should lead to exactly one call, with both controls in their given order. An invisible control and a disallowed one should produce no call. A control that throws from getControlId() after being added should not be listed. A listener that throws should still leave buildLayout returning the layout, and a builder made without a listener should return the same children as before.

@@ -24,6 +24,8 @@
 import com.solrafen.norranex.ui.view.SView;
 import com.solrafen.norranex.ui.view.SViewFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,39 @@
 import timber.log.Timber;
 
 class ExpandableAbsoluteLayoutBuilder extends AbstractLayoutBuilder {
+    /**
+     * Told which controls should have been shown but did not get into the layout, because their
+     * view could not be created or added. Controls that are invisible or not allowed do not count.
+     */
+    interface SkippedControlsListener {
+        /**
+         * Called at most once per build, after linking, and only if a control was skipped.
+         *
+         * @param layout  the finished layout, without the skipped controls
+         * @param skipped the skipped controls in the order they were given, read-only
+         */
+        void onControlsSkipped(ViewGroup layout, List<Control> skipped);
+    }
+
+    // null when nobody asked for the report
+    private final SkippedControlsListener skippedListener;
+
+    ExpandableAbsoluteLayoutBuilder() {
+        this(null);
+    }
+
+    ExpandableAbsoluteLayoutBuilder(SkippedControlsListener skippedListener) {
+        this.skippedListener = skippedListener;
+    }
+
     @Override
     public ViewGroup buildLayout(List<Control> controls, Context context, DatasourceItem dataHolder, boolean expandByKeyboardShow, SViewFactory viewFactory, LayoutBuilder.ViewCreatedListener createdListener) {
         Map<String, SView> mapControlToView = new HashMap<>();
         ExpandableAbsoluteLayout mainLayout = new ExpandableAbsoluteLayout(context);
+        List<Control> skippedControls = new ArrayList<>();
         for (Control control : controls) {
+            // Set once the view is in the layout; a later failure does not make the control skipped.
+            boolean placed = false;
             try {
                 if (checkButtonOnAllowed(control) && !isInvisibleControl(control)) {
                     SView child = viewFactory.createView(control, dataHolder, expandByKeyboardShow);
@@ -43,6 +73,7 @@
                     // map.
                     if (child == null) {
                         Timber.e("Cannot createDataHolder View");
+                        skippedControls.add(control);
                     } else {
                         // size spec: -1 default, -2 fill all, -3 auto height, -4 frame
                         int size;
@@ -67,6 +98,7 @@
                             }
                         }
                         mainLayout.addView(child, control.isAutoMoveIfHidden(), size, control.getFrame());
+                        placed = true;
                         // A later control with the same id replaces the earlier one in this map,
                         // though both views stay in the layout.
                         mapControlToView.put(control.getControlId(), child);
@@ -77,6 +109,9 @@
                 }
             } catch (Exception e) {
                 Timber.e(e);
+                if (!placed) {
+                    skippedControls.add(control);
+                }
             }
         }
 
@@ -87,6 +122,16 @@
             Timber.e(e);
         }
 
+        // Reported last, so the listener sees the layout as the caller will get it. A failure in the
+        // listener is logged and the layout is still returned.
+        if (skippedListener != null && !skippedControls.isEmpty()) {
+            try {
+                skippedListener.onControlsSkipped(mainLayout, Collections.unmodifiableList(skippedControls));
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+
         return mainLayout;
     }
 }
